Nothing checks that a gesture a user creates can be used afterwards. The tests save a URL gesture and check the list, the toast and the stored file. The only test that performs a gesture uses a predefined one. A user's gesture that saves correctly but is never matched on the input screen would pass every test. I want a case that creates a gesture and then performs it.

The tests cover two separate halves. The creation tests go through the list's add button and drawAndSave. They then look at names(list), the latest toast and savedLibrary(), which is loaded fresh from the private file each time. The performing test opens the input screen through toolbar item 32. It shows that STAR gets the no_match_gesture toast and keeps the screen open, and that NEW_TAB at factor 0.8f finishes it. No test joins the two halves. A save can write the file and update the list while the input screen goes on matching only the predefined set, and every assertion would still pass.

I want one new test that creates "http://d.example.com" with LIGHTNING and checks that drawAndSave returned a finished editor. It then opens the list a second time, so a fresh GestureSettingActivity shows the gesture from what was stored and not from the first list's in-memory state. Finally it opens the input screen and draws the same LIGHTNING stroke at factor 1f. Today, with only the predefined gestures stored, LIGHTNING has no owner. The input screen should then stay open the way it does for STAR. Once the new gesture is stored, the screen should finish, so assertTrue(input.isFinishing()) is the check that matters. The same stroke was accepted at save time, and save refuses strokes too like an existing one. That makes it probable the matcher picks the new entry and not a predefined one.

To reach the input screen I add a small helper beside openList. It calls browser.onItemSelected(MenuIcon.get(32)), takes the intent with getNextStartedActivityForResult and builds GestureInputActivity from it. I leave aPerformedGestureRunsItsActionOnTheMainScreen alone. That test needs the intent itself to hand the result back with receiveResult, and a helper that returns only the activity would hide it. Returning a pair, or storing the intent in a field, would add more machinery than one extra caller justifies. The new test does not forward the result. What the browser does with a URL gesture's result is a separate concern, and I do not want to guess at a toast text the code may not show.

The edge cases mostly come down to order. openList is called twice, and each call consumes its own started-activity record, so the second call cannot pick up the first list's intent. The editor's start-for-result record is used up by drawAndSave before the input screen is opened. The input helper therefore reads the record that item 32 leaves. Although startApp rebuilds the browser for each test, that alone does not clear the stored gesture library. The library file may persist across tests, but each test uses its own distinct URL.

No existing assertion changes or loosens. The new test only adds checks that creation reaches both a new list and the input screen.

@@ -63,6 +63,16 @@
         // getNextStartedActivity removes the intent the menu handler recorded, so the list is
         // built with exactly what the browser passed it.
         return Robolectric.buildActivity(GestureSettingActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Toolbar item 32 opens the gesture input screen. It is started for result, but nothing is
+     * handed back to the browser here; callers that need the result start it themselves.
+     */
+    private GestureInputActivity openInput() {
+        browser.onItemSelected(MenuIcon.get(32));
+        Intent intent = shadowOf(browser).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GestureInputActivity.class, intent).setup().get();
     }
 
     /**
@@ -208,4 +218,19 @@
         shadowOf(browser).receiveResult(intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         assertEquals(browser.getString(R.string.gesture_new_tab), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCreatedUrlGestureIsListedAgainAndRecognisedOnTheInputScreen() {
+        GestureSettingActivity list = openList();
+        list.urlEditText.setText("http://d.example.com");
+        list.findViewById(R.id.add_gesture).performClick();
+        assertTrue(drawAndSave(list, Strokes.LIGHTNING).isFinishing());
+        // A second list is built anew, so it shows the gesture only if it reached storage.
+        assertTrue(names(openList()).contains("http://d.example.com"));
+        // The same stroke that was saved must now be matched: the input screen finishes instead
+        // of staying open with the no-match toast.
+        GestureInputActivity input = openInput();
+        Strokes.draw((GestureOverlayView) input.findViewById(R.id.gestures_overlay), 1f, Strokes.LIGHTNING);
+        assertTrue(input.isFinishing());
+    }
 }
